The coupon picker's adapter works silently. When a row shows the wrong radio state after scrolling or after the coupon list is replaced, nothing records which positions the adapter thinks are checked. Nothing shows whether a row view was recycled from another position or which listener was attached. A null coupon in the list crashes inside row binding with nothing naming the position.

I want on-demand diagnostics that trace list swaps, row recycling and checked-state resolution, plus a warning for a null coupon. Normal runs should stay quiet and behave exactly as today.

The adapter keeps the radio button's checked state outside the row views, in checkedStates, a HashMap keyed by the position as a string. getView reuses a row view when convertView is non-null and reads its DiscountViewHolder back from the tag. It then writes the new position into the holder and attaches a fresh DiscountClickListener through bindClickListener. Last, it resolves the checked flag from the map, storing false the first time a position is seen. setCoupons replaces the list, clears the map and calls notifyDataSetChanged. The design is reasonable, but every state transition happens with no trace, and the bugs a design like this can have live in exactly those transitions.

The failures I want to be able to diagnose are the recycling kind. A row view showing position 7 might have been showing position 1 a moment ago. If its checked state is wrong, I need to know three things: the position the holder carried before, the position it is bound to now, and what the map said. Today none of that is observable without a debugger. The same goes for setCoupons. It silently throws away whatever selection existed, and when a user complains that their chosen coupon was deselected, the question is whether a list swap happened in between. PreOrderActivity calls setCoupons with the fetched coupon beans, so a refetch would clear the choice, and a log line would show that directly.

I will use android.util.Log with a single TAG constant, "DiscountAdapter", which is well under the 23-character tag limit. I will gate the chatty output behind Log.isLoggable. With the default threshold of INFO, the debug and verbose lines are not emitted unless someone raises the level for this tag on a device. That matters because getView runs on every scroll frame. Building strings there unconditionally would be wasteful, and the isLoggable guard also skips the string concatenation. The one thing I log unconditionally is a warning, and it only fires on an actual fault.

The central piece is a small private helper, describeCheckedPositions. It walks checkedStates and lists the keys whose value is Boolean.TRUE, then appends how many positions the map knows in total. A map where no position is checked but five rows have been displayed reads "[] of 5 known". After one tap on position 2 it reads "[2] of 5 known". Counting the known positions separates "never shown" from "shown and unchecked", which is the distinction the null-check branch in getView is built around. HashMap iteration order is unspecified, so when several positions are checked they may print in any order. For a diagnostic that is acceptable, and sorting is not worth it. I need Map for the entry type, so java.util.Map joins the imports next to HashMap.

I considered logging inside DiscountClickListener instead, since that is where the user's tap lands. But that class probably mutates the adapter's map and refreshes, and the symptom a user sees is produced here, at bind time. The adapter is also the only place that knows about recycling and list swaps. So the bind-time trace belongs in this file. A listener-side log could come later as a separate change.

In setCoupons, the debug line records the old and new sizes and the checked positions being dropped. I compute both sizes with the same null check getCount uses, so the first call, when coupons is still null, reports 0 rather than failing. A caller passing null to empty the list also gets an explicit note saying so. For example, suppose the adapter holds three coupons, all three rows have been shown, and position 1 is checked. A call with a five-element list logs "setCoupons: 3 -> 5 coupons, dropping checked positions [1] of 3 known". Then it clears the map and refreshes exactly as today. The log must come before the clear, or it would always report an empty selection.

In getView, the inflate and recycle branches each get a verbose line. The recycle line reads holder.position before it is overwritten a few lines later, so it reports the row's previous position. If a view that showed position 1 is handed to position 7, the log says "recycling row of position 1 for position 7". That is the one fact that explains a stale radio state. bindClickListener gets a verbose line naming the position the new listener is attached for. Because the old listener is replaced on every bind, this confirms which holder position a tap will act on.

For checked-state resolution, I keep the existing three-way branch untouched and add a verbose line in the first-shown branch. After setChecked, I add a single summary line with the final state and the map description. Take position 3 shown for the first time, with positions 0 to 2 already known and nothing checked. Today "3" is stored as false, the button is unchecked, and nothing is logged. With the new lines the behaviour is identical, and at verbose level the log reads "position 3 shown first time, stored unchecked", then "position 3 bound as unchecked, checked positions [] of 4 known". The map already has the new key when the summary is built, hence four. The comment above that branch, which gives this very example, remains true.

The null-coupon case gets a Log.w right after getItem. getView dereferences item once the holder is set up, to build the price text, so a null element throws a NullPointerException with no hint about which position or how long the list was. The warning names both. I deliberately do not change what happens next. The exception still propagates from the same line, because silently skipping the row would alter the adapter's results, and the task is to diagnose, not to change behaviour. This is the only unguarded log because it signals a real fault and should show up in ordinary logcat output.

Nothing a caller relies on moves. The constructor, setCoupons, getCount, getItem, getItemId and getView keep their signatures and results. The field names that DiscountClickListener probably reaches into are unchanged. The map still holds the same keys and values after each bind. The new TAG constant and helper are private, so no other file can come to depend on them.

A test, probably with Robolectric since the adapter inflates a layout, should pin several things down. describeCheckedPositions formats an empty map as "[] of 0 known" and a map with one true entry among several as that single key. Binding a first-seen position still leaves a false entry in checkedStates. setCoupons still empties the map regardless of log level. A list containing a null coupon still throws from getView. With the tag's log level left at its default, no debug or verbose output should appear. That guards the scroll path from accidental string building in the future.

One edge case is worth noting. The describe helper reads only the map and never touches coupons, so it is safe to call from setCoupons before the new list is assigned. It is also safe on an adapter that has never received a list.

@@ -8,6 +8,7 @@
 package com.garravik.photographer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.garravik.photographer.bean.CouponItemBean;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class DiscountAdapter extends BaseAdapter {
@@ -33,11 +35,34 @@
 	 */
 	HashMap<String, Boolean> checkedStates = new HashMap<String, Boolean>();
 
+	// 诊断日志标签；debug/verbose 输出需用 setprop log.tag.DiscountAdapter 打开
+	private static final String TAG = "DiscountAdapter";
+
+	// 诊断用：列出当前选中的位置及已记录的位置总数，例如 "[2] of 5 known"
+	// HashMap 的遍历顺序不固定，多个选中位置的先后无意义
+	private String describeCheckedPositions() {
+		StringBuilder builder = new StringBuilder("[");
+		for (Map.Entry<String, Boolean> entry : checkedStates.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				if (builder.length() > 1) {
+					builder.append(", ");
+				}
+				builder.append(entry.getKey());
+			}
+		}
+		return builder.append("] of ").append(checkedStates.size())
+				.append(" known").toString();
+	}
+
 	// 绑定checkBox的点击监听
 	private void bindClickListener(final DiscountViewHolder holder) {
 		// The holder is stored as the radio button's tag. A fresh listener is attached on every
 		// bind and replaces the one left from the row's previous position.
 		holder.checkBox.setTag(holder);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bindClickListener: attaching listener for position "
+					+ holder.position);
+		}
 		// 优惠券选择监听
 		holder.checkBox.setOnClickListener(new DiscountClickListener(this,holder));
 	}
@@ -48,6 +73,15 @@
 
 	// 传入List并刷新列表
 	public void setCoupons(List<CouponItemBean> coupons) {
+		// Logged before the clear below, so the dropped selection is still visible.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int oldCount = this.coupons == null ? 0 : this.coupons.size();
+			int newCount = coupons == null ? 0 : coupons.size();
+			Log.d(TAG, "setCoupons: " + oldCount + " -> " + newCount
+					+ " coupons" + (coupons == null ? " (null list)" : "")
+					+ ", dropping checked positions "
+					+ describeCheckedPositions());
+		}
 		this.coupons = coupons;
 		// Flags are stored per position, so without this the old flags would mark rows of the new
 		// list as checked.
@@ -73,6 +107,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CouponItemBean item = (CouponItemBean) getItem(position);
+		if (item == null) {
+			// The row binding below still fails on this item; the warning only names the cause.
+			Log.w(TAG, "getView: coupon at position " + position
+					+ " is null, list size " + getCount());
+		}
 		DiscountViewHolder holder = null;
 
 		// Views are inflated and looked up once per row view; recycled rows get their holder back
@@ -91,9 +130,17 @@
 			holder.checkBox = (RadioButton) convertView
 					.findViewById(R.id.iv_dialog_discount_select);
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflating new row for position " + position);
+			}
 
 		} else {
 			holder = (DiscountViewHolder) convertView.getTag();
+			// holder.position still carries the row's previous position here.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: recycling row of position "
+						+ holder.position + " for position " + position);
+			}
 		}
 
 		holder.titleText
@@ -110,12 +157,21 @@
 		if (checkedStates.get(String.valueOf(position)) == null) {
 			checkedStates.put(String.valueOf(position), false);
 			checked = false;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: position " + position
+						+ " shown first time, stored unchecked");
+			}
 		} else if (checkedStates.get(String.valueOf(position))) {
 			checked = true;
 		} else {
 			checked = false;
 		}
 		holder.checkBox.setChecked(checked);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: position " + position + " bound as "
+					+ (checked ? "checked" : "unchecked")
+					+ ", checked positions " + describeCheckedPositions());
+		}
 		return convertView;
 	}
 
